The SIP server address is held as one string that joins host and port, and it can only be read or replaced whole. Code that needs just the host or just the port has to cut the string itself, and code that has the two separately has to glue them together, with IPv6 hosts and missing ports easy to get wrong. Let callers read the host and the port on their own, with a clear answer when there is no usable port, and set the address from a pair, refusing impossible port numbers. Existing access to the whole string must keep working unchanged.

`sip_address` is one public string whose comment already speaks of a "host and port", yet nothing offers the two parts. `getSip_address` returns the field as it stands and `setSip_address` stores whatever it is given. The knowledge that a colon separates the halves exists only in the preset value and in that comment, so every piece of code that wants one half has to rediscover the rule.

A call info object travels between screens: `CallNumberActivity` takes it from an intent extra through `getSerializableExtra`, and `SobotCallNumberActivity` keeps one as a field. The place that sets up SIP registration is therefore probably not the place that filled in the address. That makes the model the sensible home for the splitting rule, since it is the one thing both sides hold.

The most obvious alternative is to store host and port as two real fields beside the string. I reject that because `sip_address` is public and can be assigned directly, so a second copy would go stale as soon as someone wrote the string without the setter. Deriving both parts from the string on each read keeps a single source of truth. `getSip_host` and `getSip_port` then agree with the field however it was written, and the object carries no extra instance state.

For the write side I want one method that takes both values, `setSip_endpoint`, rather than a setter per part. Separate setters would have to decide what setting a port means while the address is null, and would pass through a mix of the old host and the new port. Taking the pair avoids both. It writes to `sip_address`, so `getSip_address` and direct readers see the joined result in the form they already know.

With `pbx:7880`, the present getter gives back `pbx:7880` and the caller has to cut it. Under the new lines that same getter still returns `pbx:7880`, while `getSip_host` gives `pbx` and `getSip_port` gives 7880. With plain `pbx` there is no colon, so the host is `pbx` and the port is `SIP_PORT_NONE`, which is -1. I prefer that to assuming a default port, because the model has no way to know which one the server uses, and a guess would look just like a configured value.

IPv6 is where home-made splitting usually fails, because the address is full of colons. If the string has more than one colon, I accept the last one as the separator only when a closing bracket stands directly before it. So `a::b` reads as a host with no port, and `[a::b]:7880` reads as host `a::b` and port 7880. In the other direction, `setSip_endpoint` with `a::b` and 7880 adds the brackets itself and stores `[a::b]:7880`, so the pair that goes in is the pair that comes out. A host that already starts with a bracket is not wrapped again.

Malformed ports need a decision too. The setters of this class do not validate, and a direct assignment cannot be checked at all, so the readers must not throw on odd text. `pbx:abc` and `pbx:99999` both count as having no valid port: `getSip_port` returns `SIP_PORT_NONE` and `getSip_host` returns the whole text, so nothing is silently dropped. The digits are limited to five before parsing, which means `Integer.parseInt` cannot overflow. The new setter is different, because a number outside 0 to 65535 other than `SIP_PORT_NONE` there is a plain caller mistake, and it throws `IllegalArgumentException` before touching the field. Its host argument has to come without a port, and the comment says so.

Null keeps its present meaning. `setSip_address(null)` clears the value with no fallback, and a null host passed to `setSip_endpoint` does the same, whatever valid port comes with it. After that the host reads as null and the port as `SIP_PORT_NONE`. The comment on the field has to name the second setter, and the header comment needs to say that the null-until-set rule is about instance fields, since the class gains static constants.

One side effect deserves a check. The class is `Serializable` and no `serialVersionUID` stands beside its opening line, so the runtime probably computes one, and new public members alter it. Passing the object in an intent within one build is unaffected. Whether anything stores serialized instances across app upgrades still has to be checked; I would not guess at an identifier here, because a wrong one would cause the very mismatch it is meant to prevent.

Tests should pin the round trip for a named host and for an IPv6 host, with and without a port, and the result after a direct assignment to `sip_address`. They should also cover null, a non-numeric port, 65535 as accepted and 65536 as refused by the setter with the old address left in place. A last check should confirm that `setSip_address` followed by `getSip_address` still returns exactly the same text, including text that does not parse.

@@ -2,8 +2,9 @@
  * Holds the values that identify and authenticate one logged-in agent: app id and client secret,
  * company, group and agent ids, access token, agent state, display and phone numbers, and SIP
  * number and password. Every field is public, so it can be read or written directly or through the
- * matching getter and setter, which reach the same field. Only sip_address starts with a preset
- * value; every other field stays null until set.
+ * matching getter and setter, which reach the same field. sip_address can also be read and set as
+ * a host and a port. It alone starts with a preset value; every other instance field stays null
+ * until set.
  */
 package com.sobot.callsdk.model;
 
@@ -13,9 +14,13 @@
  * 登陆信息
  */
 public class SobotCallInfo implements Serializable {
+    /** Port value that stands for "no port" in sip_address. */
+    public static final int SIP_PORT_NONE = -1;
+    private static final int SIP_PORT_MAX = 65535;
+
     /**
-     * The preset host and port stay in place until setSip_address or a direct assignment replaces
-     * them. Passing null to the setter clears the value, with no fallback.
+     * The preset host and port stay in place until setSip_address, setSip_endpoint or a direct
+     * assignment replaces them. A null address or host clears the value, with no fallback.
      */
     public String sip_address = "203.0.113.10:7880";
     public String appid;
@@ -111,8 +116,62 @@
         return sip_address;
     }
 
+    /**
+     * Host part of sip_address, without brackets around an IPv6 address. The whole value when no
+     * valid port follows the host, null when sip_address is null.
+     */
+    public String getSip_host() {
+        int colon = sipPortColon();
+        String host = colon < 0 ? sip_address : sip_address.substring(0, colon);
+        if (host != null && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Port part of sip_address, or SIP_PORT_NONE when it holds no valid port.
+     */
+    public int getSip_port() {
+        int colon = sipPortColon();
+        return colon < 0 ? SIP_PORT_NONE : Integer.parseInt(sip_address.substring(colon + 1));
+    }
+
     public void setSip_address(String sip_address) {
         this.sip_address = sip_address;
+    }
+
+    /**
+     * Sets sip_address from a host, given without a port, and a port from 0 to 65535 or
+     * SIP_PORT_NONE to leave it out. An IPv6 host gets brackets when a port follows it.
+     * Any other port throws IllegalArgumentException.
+     */
+    public void setSip_endpoint(String host, int port) {
+        if (port < SIP_PORT_NONE || port > SIP_PORT_MAX) {
+            throw new IllegalArgumentException("SIP port out of range: " + port);
+        }
+        if (host == null || port == SIP_PORT_NONE) {
+            this.sip_address = host;
+            return;
+        }
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        this.sip_address = (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /**
+     * Index of the colon between host and port in sip_address, or -1 without a valid port.
+     */
+    private int sipPortColon() {
+        int colon = sip_address == null ? -1 : sip_address.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        // several colons with no bracket before the last one: a bare IPv6 address
+        if (sip_address.indexOf(':') != colon && sip_address.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        String port = sip_address.substring(colon + 1);
+        return port.matches("[0-9]{1,5}") && Integer.parseInt(port) <= SIP_PORT_MAX ? colon : -1;
     }
 
     public String getSip_number() {
